The product inquiry list pages itself in silently, so when it misbehaves there is nothing to go on. A failed request leaves no trace of which page it was for or what the server said. Nothing records why "load more" did or did not fire, whether a response lacked its total or data, how many items each page brought, or when paging stopped. Add debug output that follows each step of a paging session, so a stuck loading row or a list that ends too early can be diagnosed from the log.

This fragment loads a user's product inquiries one page at a time. getList posts the user id and the current page number, onSuccess merges the answer into arrayList, which the adapter holds too, and the load-more listener calls loadMore once the adapter reaches the end and fewer items are held than totalCount. Nearly every step changes state without any output. Today the only log lines are "In loadMore" and the "list size" line that prints after a first page is filled. The question I most want answered while debugging, "which page, how many items, against what total", gets no answer.

The worst gap is onError. It hides the progress layout and then, under one condition, rolls page back and drops the trailing loader. The isFromRetrofit flag, errorMessage and requestFor are all thrown away, so a failure is invisible. The condition also reads badly. It compares errorMessage, not requestFor, with the GET_PRODUCT_INQUIRY_LIST tag. So the rollback probably runs only when the error text happens to equal the tag. Otherwise a failed later page leaves the loader row in the list and page pointing at a page that never arrived. Changing that comparison would change behaviour, and that belongs in a separate fix. What I can do here is log every failure with its page, flag, request tag, held count and message. Then I log which path was taken: rolled back, or left as is with the loader still held. That makes the stuck-loader case plain in the log, and it will also confirm the later fix when it comes.

onSuccess has quieter traps. total_data_count is optional, and when it is missing the old totalCount stays in effect. On a first page that means the total stays 0, and loadMore never fires. I add an else branch that says the total was missing and which value is kept. getAsJsonArray("data") gives null when the key is absent. Gson then gives back null, and list.size() fails a few lines later. I log the missing data array before that happens, so the crash comes with an explanation. I do not guard against it, because that would change behaviour.

After the first-page clear I print one summary line: page number, items returned, items held and total. I place it after the clear on purpose. If data is missing, the first list.size() call then fails at the same point it fails today, after arrayList.clear() has already run. The list's state at the crash does not move. Each branch then says what it did. The merge branch reports the new held count. The first-page branch keeps its "list size" text under the common prefix. The empty-page branch says that paging stopped and how many items remain after the loader is removed.

The switch in onSuccess has only the one case. A response for any other tag falls through with nothing done. I add a default branch that logs the unhandled tag and breaks, which keeps today's no-op while making it visible. A null requestFor would already fail at the switch, as it does today, so nothing changes there.

On the request side, getList logs the page it is about to ask for, with held count and total. Because getList serves both the first load and every loadMore, that one line covers every request. The load-more listener gets an else branch that logs why nothing was loaded: held count against total. That is the line to look for when the list seems to end too soon. loadMore's bare "In loadMore" becomes a line naming the target page and the held count and total before the loader is appended.

setVisibilityNoRecordsFound quietly falls back to lblNoRecords when layoutNoDataFound is missing. I log that fallback, which needs braces around the single-statement if. I also log whether the empty state is shown or hidden. Only the first page decides that, so the line shows up once per fresh load.

All output goes through AppDebugLog.print(String), the same single-argument call the fragment already uses. I add no logging library and no tag overload that I cannot see defined. Each message starts with a private static final prefix, so this screen's lines can be picked out. I keep it private to the fragment and static so no other code depends on it. I do not log the user id sent in params, and I do not dump the raw response object. Both can hold user data, and counts and flags are enough to follow the paging.

Nothing else changes. The request parameters, the tag, the list mutations, the adapter notifications, the page arithmetic and the error handling path stay exactly as they are. The activity builds the fragment through newInstance("", ""), and that keeps working because no signature is touched.

Here is a session with a total of 25 and pages of 20. The first request logs "requesting page 1 (held 0, total 0)", and its response then logs "page 1 returned 20 items, held 0, total 25". The first-page branch fills the list, and "list size : 20" and "empty state hidden" follow. At the end of the list, loadMore logs "loadMore to page 2 (held 20, total 25)". The loader makes it 21, and getList logs "requesting page 2 (held 21, total 25)". Page 2 brings 5 items. The summary reads "returned 5 items, held 21", and the merge branch reports "now held 25". The next load-more check finds 25 not below 25 and logs "no load more: held 25 of total 25". Today the same run prints only "list size : 20" and "In loadMore".

Now suppose page 2 fails instead, with the message "timeout". The new onError line reads "request GET_PRODUCT_INQUIRY_LIST failed on page 2 (retrofit true, held 21): timeout". Since "timeout" does not equal the tag, the rollback is skipped. The follow-up line says page 2's failure was left as is with the loader row still held. Today that run prints nothing at all after "In loadMore".

A test cannot easily assert on AppDebugLog output, but it should pin down that behaviour is unchanged. After a first page of 20 with total 25, arrayList holds 20 items. After a second page of 5 it holds 25, with no loader. An empty later page stops paging and removes the loader. An error whose message differs from the tag leaves page and the list as they were. A response without total_data_count keeps the previous total.

@@ -52,6 +52,10 @@
      * Sent as the tag with each request; onSuccess switches on it to route the response.
      */
     private final String GET_PRODUCT_INQUIRY_LIST = "GET_PRODUCT_INQUIRY_LIST";
+    /**
+     * Prefix for this screen's debug log lines so one paging session can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "MyProductsInquiry: ";
 
     /**
      * Shared by reference with the adapter. While a later page loads, its last element is a loader
@@ -115,6 +119,8 @@
         // assigned.
         params.put("user_id", ApplicationData.getSession().getUserData("User_id"));
         params.put("page_number", String.valueOf(page));
+        AppDebugLog.print(LOG_PREFIX + "requesting page " + page + " (held " + arrayList.size()
+                + ", total " + totalCount + ")");
         ApiRequestResponse apiRequest = new ApiRequestResponse();
         apiRequest.postRequest(getActivity(), AppConstants.GET_PRODUCT_INQUIRY_LIST, params, this, GET_PRODUCT_INQUIRY_LIST);
     }
@@ -129,6 +135,12 @@
                 // effect.
                 if (responseObject.has("total_data_count")) {
                     totalCount = responseObject.get("total_data_count").getAsInt();
+                } else {
+                    AppDebugLog.print(LOG_PREFIX + "page " + page + " has no total_data_count, keeping total "
+                            + totalCount);
+                }
+                if (!responseObject.has("data")) {
+                    AppDebugLog.print(LOG_PREFIX + "page " + page + " response has no data array");
                 }
                 List<MyProductsInquiryBean> list = gson.fromJson(responseObject.getAsJsonArray("data")
                         , new TypeToken<List<MyProductsInquiryBean>>() {
@@ -139,16 +151,19 @@
                 if (page == 1) {
                     arrayList.clear();
                 }
+                AppDebugLog.print(LOG_PREFIX + "page " + page + " returned " + list.size() + " items, held "
+                        + arrayList.size() + ", total " + totalCount);
                 // Replace the trailing loader item with the newly loaded page
                 if (list.size() > 0 && arrayList.size() > 0) {
                     arrayList.remove(arrayList.size() - 1);
                     arrayList.addAll(list);
                     adapter.notifyDataChanged();
+                    AppDebugLog.print(LOG_PREFIX + "page " + page + " appended, now held " + arrayList.size());
                 }
                 if (arrayList.size() == 0) {
                     arrayList.addAll(list);
                     adapter.notifyDataChanged();
-                    AppDebugLog.print("list size : " + arrayList.size());
+                    AppDebugLog.print(LOG_PREFIX + "list size : " + arrayList.size());
                 }
                 // An empty later page ends paging: the adapter stops asking for more and the
                 // trailing loader is removed. Example: 20 items plus a loader leaves 20.
@@ -156,6 +171,8 @@
                     adapter.setMoreDataAvailable(false);
                     arrayList.remove(arrayList.size() - 1);
                     adapter.notifyDataChanged();
+                    AppDebugLog.print(LOG_PREFIX + "page " + page + " was empty, paging stopped with "
+                            + arrayList.size() + " held");
                 }
                 // Only the first page decides whether the empty-state layout shows; later pages
                 // never hide or show it.
@@ -163,6 +180,9 @@
                     setVisibilityNoRecordsFound();
                 }
                 break;
+            default:
+                AppDebugLog.print(LOG_PREFIX + "unhandled response for " + requestFor);
+                break;
         }
 
     }
@@ -170,6 +190,8 @@
     @Override
     public void onError(boolean isFromRetrofit, String errorMessage, String requestFor) {
         hideProgressLayout();
+        AppDebugLog.print(LOG_PREFIX + "request " + requestFor + " failed on page " + page
+                + " (retrofit " + isFromRetrofit + ", held " + arrayList.size() + "): " + errorMessage);
         // The second argument is the request tag. A later page that failed gives back its loading
         // row and its page number.
         if (errorMessage.equals(GET_PRODUCT_INQUIRY_LIST) && page > 1) {
@@ -177,6 +199,9 @@
             page--;
             arrayList.remove(arrayList.size() - 1);
             adapter.notifyDataSetChanged();
+            AppDebugLog.print(LOG_PREFIX + "rolled back to page " + page + ", loader removed");
+        } else if (page > 1) {
+            AppDebugLog.print(LOG_PREFIX + "page " + page + " failure left as is, loader row still held");
         }
     }
 
@@ -192,6 +217,9 @@
         adapter.setLoadMoreListener(() -> recyclerView.post(() -> {
             if (arrayList.size() < totalCount) {
                 loadMore();
+            } else {
+                AppDebugLog.print(LOG_PREFIX + "no load more: held " + arrayList.size() + " of total "
+                        + totalCount);
             }
         }));
         recyclerView.setAdapter(adapter);
@@ -203,7 +231,8 @@
      */
     private void loadMore() {
         page++;
-        AppDebugLog.print("In loadMore");
+        AppDebugLog.print(LOG_PREFIX + "loadMore to page " + page + " (held " + arrayList.size()
+                + ", total " + totalCount + ")");
         MyProductsInquiryBean productInquiryBean = new MyProductsInquiryBean();
         productInquiryBean.setLoader(getString(R.string.str_loading));
         arrayList.add(productInquiryBean);
@@ -213,8 +242,11 @@
 
     private void setVisibilityNoRecordsFound() {
         // If the layout has no layoutNoDataFound view, the lblNoRecords view is used instead.
-        if (layoutNoDataFound == null)
+        if (layoutNoDataFound == null) {
+            AppDebugLog.print(LOG_PREFIX + "layoutNoDataFound missing, falling back to lblNoRecords");
             layoutNoDataFound = view.findViewById(R.id.lblNoRecords);
+        }
+        AppDebugLog.print(LOG_PREFIX + "empty state " + (arrayList.size() == 0 ? "shown" : "hidden"));
         if (arrayList.size() == 0)
             layoutNoDataFound.setVisibility(View.VISIBLE);
         else
